A next-available-slots request can carry coordinates only through an MTO model, so a caller with an ordinary order cannot say where the customer is. Callers should be able to supply a customer location without an MTO order. Coordinates from the MTO model must keep priority, the two sources must never be mixed, and an incomplete customer location should be left out. Existing calls must keep working unchanged.

The query takes `lat` and `long` from one source only, the `mtoRequestModel` constructor argument. When that argument is null, its whole `let` block is skipped and neither coordinate is sent. The constructor already accepts a `deliveryZipcode` independently of the model, but it has no equivalent for coordinates. A caller who knows the position of a customer with an ordinary order would have to build an MTO model just to carry two strings, which misuses that type. The endpoint already receives the `lat` and `long` parameter names from this handler, so I need no new query key. Whether the server uses them for an order that is not MTO still has to be checked.

I add two optional constructor parameters, `customerLat` and `customerLong`, at the end of the list, both null by default. They are strings because the model's coordinates go into the query as strings without conversion. Copying the location into the model inside the handler would be an alternative, but it would mean altering an object that the caller owns, and it would still need a model to exist. Kotlin calls that omit the new arguments compile as before. A Java caller has to pass every argument of a constructor with defaults, so I also mark the constructor with `@JvmOverloads`. This keeps the five-argument form available to Java and also gives Java the shorter forms.

The main decision is precedence. Falling back for each coordinate separately would look simpler, but a model with only a latitude would then be completed with the customer's longitude, and the result could be a point that belongs to neither. I therefore treat the customer location as a pair. It is used only when the model is absent or has both coordinates null, and only when both customer strings are non-empty. The model's own values are still sent whenever they are non-null, even if only one of them is set, because existing requests must not change.

Take a call with no model, `customerLat` "40.7" and `customerLong` "-74.0". The present constructor has no place for these values, so the query has no coordinates; with the new code it ends with `lat=40.7` and `long=-74.0`. Now take a model whose `lat` is "40.1" and whose `long` is null. Today this sends `lat=40.1` alone, and it still does when the same customer location is supplied, because the model already gives a coordinate.

Tests should pin down both of those cases, and also a model with neither coordinate, which must pick up the customer location. A customer location with one half null or empty must add nothing. A call without the new arguments must produce the same query as before. The comment at the top of the file lists what the query contains, so it has to mention the new source, and the comment above the model's coordinates should say that it speaks of the model's values only.

@@ -1,18 +1,22 @@
 /*
  * Asks the prebook available-slots endpoint for the next open slots, and accepts the reply only
- * when availableSlots is non-null. The query is the base class list plus an optional delivery zip
- * and the fields of an optional MTO model. When flash delivery is enabled, getHeaders adds a
- * FIRSTSLOT page source to the base headers.
+ * when availableSlots is non-null. The query is the base class list plus an optional delivery zip,
+ * the fields of an optional MTO model, and an optional customer location that is used when the
+ * model gives no coordinate. When flash delivery is enabled, getHeaders adds a FIRSTSLOT page
+ * source to the base headers.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
 import com.dornerel.mcommerce.android.model.slot.MtoRequestModel
 import com.dornerel.mcommerce.android.model.slot.NextAvailableSlotsResponse
 
-class HandlePrebookGetNextAvailableSlotsPrebookService(delegate: NWHandlerBaseNetworkModule.Delegate<NextAvailableSlotsResponse>?,
-                                                       val storeId: String, val deliveryZipcode: String? = null,
-                                                       val isFlashDeliveryEnabled: Boolean = false,
-                                                       val mtoRequestModel: MtoRequestModel? = null) : ErumsHandlerBase<NextAvailableSlotsResponse>(delegate) {
+class HandlePrebookGetNextAvailableSlotsPrebookService @JvmOverloads constructor(
+        delegate: NWHandlerBaseNetworkModule.Delegate<NextAvailableSlotsResponse>?,
+        val storeId: String, val deliveryZipcode: String? = null,
+        val isFlashDeliveryEnabled: Boolean = false,
+        val mtoRequestModel: MtoRequestModel? = null,
+        val customerLat: String? = null,
+        val customerLong: String? = null) : ErumsHandlerBase<NextAvailableSlotsResponse>(delegate) {
 
     override fun getEndPoint(): String {
         return "/prebook/availableSlots"
@@ -44,14 +48,21 @@
             it.itemCount?.let {
                 queryParams.add(Pair("itemCount", it))
             }
-            // Unlike the by-date handler, this one sends lat and long whenever they are present
-            // and checks no flash flag.
+            // Unlike the by-date handler, this one sends the model's lat and long whenever they
+            // are present and checks no flash flag.
             it.lat?.let {
                 queryParams.add(Pair("lat", it))
             }
             it.long?.let {
                 queryParams.add(Pair("long", it))
             }
+        }
+        // The customer location is used only as a complete pair, and only when the model gives no
+        // coordinate at all, so that one request never mixes two different points.
+        val modelHasCoordinate = mtoRequestModel?.lat != null || mtoRequestModel?.long != null
+        if (!modelHasCoordinate && customerLat?.isNotEmpty() == true && customerLong?.isNotEmpty() == true) {
+            queryParams.add(Pair("lat", customerLat))
+            queryParams.add(Pair("long", customerLong))
         }
         return queryParams
     }
